The game category screen always opens on the first category in its menu. Another screen that wants to send the user to a particular category cannot, and when the system recreates the activity, for instance on rotation, the category the user had picked is lost.

Let callers open the screen on a category identified by its type id, and have a recreated screen come back to the category that was showing. The chosen entry should be brought into view in the menu. With no category requested, or one the menu lacks, the first category must still open as today.

The choice of opening category sits entirely in showMenus. When the menu arrives and is not empty, it marks the entry at index 0, hands the beans to the menu adapter and calls selectMenu(0). Nothing there consults anything but the literal 0, so neither the launching code nor the screen's own past can influence which category is shown first. The user has to find the wanted entry and tap it, every time.

The same literal explains the loss on recreation. setLayout receives a savedInstanceState bundle, but uses it for nothing: it sets the content view and registers with EventBus. mSelectedTypeId is a plain field, so a new instance begins without it, the menu is requested afresh, and showMenus goes to index 0 again. Someone who was reading the fifth category and turns the phone is back at the first.

Both needs come down to one question asked at one moment: which type id should be selected when the menu arrives? So I want a single field, mInitialTypeId, filled in setLayout and read in showMenus. The saved bundle takes priority over the intent, because the intent says where the user came in while the bundle says where they were last. If the bundle has no value under its key, the intent's value is the fallback.

I identify the category by type id and not by menu position. A position means something only against one particular menu, and the menu is loaded each time the screen is built; if its order changes, a stored position silently points to a different category. The type id is also what mSelectedTypeId already holds and what the list requests use, so it is the natural key here. The cost is a short search through the beans, which is trivial for a menu.

I could assign the requested id directly to mSelectedTypeId and skip the extra field. That would mix two meanings: the field is documented as the currently selected type, and its comment describes what it contains before the menu arrives. A refresh in that window would then start asking for the requested category, even if the menu turns out not to contain it. Keeping the wish separate from the selection leaves that early behaviour and its comment exactly as they are.

"Nothing requested" needs its own value. Zero is a poor one, since it is an ordinary int that could be a real type id, so I use -1 and test for it explicitly before searching. With that test, an ordinary launch never enters the loop and always gets index 0, whatever ids the menu holds. A caller asking for type 0 is still honoured if such a category exists.

Take a menu with type ids 3, 7 and 12, in that order. Today a caller that wants 7 gets index 0 and the games of type 3, because there is no way to say otherwise. With the new code the search returns index 1, that bean is marked, and selectMenu(1) runs. A request for 99 matches nothing, so the search falls through to 0 and type 3 opens, just as a launch without any request does. If the user taps 12 and the activity is recreated, the saved id is 12 and the new instance selects index 2, where the present code returns to index 0.

Saving has one subtle case. If the activity is torn down before the menu has come back, no category has been selected and mSelectedTypeId still holds its default 0. Writing that would overwrite a valid request with a meaningless id. So onSaveInstanceState looks at whether the menu adapter has data: if it does, it stores mSelectedTypeId, otherwise it stores mInitialTypeId. A request for 7 therefore survives a rotation during loading, and an ordinary launch keeps -1 and still ends at the first entry.

Selecting an entry far down a long menu without moving the menu would leave the highlight off screen, which looks as if nothing were selected. After selectMenu I call scrollToPosition on mRyMenu with the same index. For index 0 on a freshly filled list this makes no visible difference, so the default launch looks the same. The empty-menu branch is untouched: the search runs only inside the size check, so index 0 is always valid when it is returned.

For callers, I add a static method that builds the intent, so the extra's key stays private to the class and cannot be misspelt elsewhere. It returns an Intent and does not start the activity, which leaves launch flags and result handling to the caller. Existing launches that pass only the class keep working, since a missing extra reads as -1. The item adapter, which casts its context to this activity to reach the layout inflater, and the view binding, which calls back and gotoSearch, depend on nothing that changes here.

The header comment says that showMenus marks the first category and calls selectMenu(0), which stops being true, so it has to describe the new choice. Two things outside these lines are still worth checking: that the base activity passes its real bundle to setLayout, which the parameter name strongly suggests, and that this activity uses the standard launch mode. With a single-top mode, a second launch would probably arrive through onNewIntent, which this change does not handle.

Tests should pin the choice of index through showMenus: no request gives the first entry, a known id gives its own entry, an unknown id gives the first. An empty menu must still request nothing. For recreation, one case should select a category, recreate and expect the same type id; another should recreate before the menu arrives and expect the original request to hold. A last case should launch with one id, select a different category and recreate, to prove that the saved value wins over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows game categories in a left menu and the selected category's games in a paged,
- * pull-to-refresh list. initView requests the menu from SortGamePresenter. showMenus marks the
- * first category and calls selectMenu(0), which stores mSelectedTypeId and requests that
+ * pull-to-refresh list. initView requests the menu from SortGamePresenter. showMenus picks the
+ * opening category (the one saved before a recreation, else the one named in the intent, else the
+ * first) and passes its position to selectMenu, which stores mSelectedTypeId and requests that
  * category's first page. Refresh, load-more and menu taps reload through loadSortGameList using
  * the shared mSelectedTypeId and mOffset. showItems and onRefreshed read mOffset to tell a first
  * page from a later one. The activity registers with EventBus in setLayout and unregisters in
@@ -9,6 +10,8 @@
  */
 package com.hf.gameApp.ui.game.sort_game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,23 @@
 
 public class SortGameActivity extends BaseActivity implements SortGameView {
 
+    private static final String EXTRA_TYPE_ID = "extra_type_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * Means that no particular category was asked for.
+     */
+    private static final int NO_TYPE_ID = -1;
+
+    /**
+     * Builds an intent that opens the screen on the category with the given type id. The first
+     * category opens if the menu has no such id.
+     */
+    public static Intent newIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, SortGameActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
     @BindView(R.id.ry_menu)
     RecyclerView mRyMenu;
 
@@ -68,6 +88,10 @@
     private int mSelectedTypeId;//当前选中的类型id
     private int mOffset = 0;
     private int mPageSize = 10;
+    /**
+     * The category to open on once the menu arrives, or NO_TYPE_ID for the first one.
+     */
+    private int mInitialTypeId = NO_TYPE_ID;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -80,6 +104,27 @@
         // EventBus rejects register for a class with no @Subscribe method, so
         // onInstallAppSilentMsg must stay. onDestroy undoes this registration.
         EventBus.getDefault().register(this);
+        mInitialTypeId = readInitialTypeId(savedInstanceState);
+    }
+
+    /**
+     * The saved category wins over the one in the intent, because the user may have moved on
+     * since the screen was launched.
+     */
+    private int readInitialTypeId(Bundle savedInstanceState) {
+        int requestedTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
+        if (savedInstanceState == null) {
+            return requestedTypeId;
+        }
+        return savedInstanceState.getInt(STATE_TYPE_ID, requestedTypeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the menu arrives nothing is selected, so the pending request is kept instead.
+        boolean menuLoaded = mMenuAdapter.getData().size() != 0;
+        outState.putInt(STATE_TYPE_ID, menuLoaded ? mSelectedTypeId : mInitialTypeId);
     }
 
 
@@ -203,10 +248,28 @@
         // An empty menu leaves the adapter untouched and sends no list request, so the page keeps
         // status 1 from initView.
         if (beans.size() != 0) {
-            beans.get(0).setSelect(true);
+            int position = findInitialPosition(beans);
+            beans.get(position).setSelect(true);
             mMenuAdapter.setNewData(beans);
-            selectMenu(0);
-        }
+            selectMenu(position);
+            // The opening category may lie below the visible part of the menu.
+            mRyMenu.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the category to open on, or 0 if none was asked for or the menu
+     * does not contain it.
+     */
+    private int findInitialPosition(List<SortGameMenuBean.MsgBean> beans) {
+        if (mInitialTypeId != NO_TYPE_ID) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getTypeId() == mInitialTypeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
